Once a splash request has delivered its load or fail result, the loader still hands any later request id to that request's callback. For example, a start that no loadAd call asked for overwrites the finished callback's id, so the callback no longer matches the ad it delivered. Ids should only reach a callback whose request is still running.

loadAd stores the caller's SplashLoadCallback in the callback field, and onRequestStart writes every request id it receives into that field whenever it is non-null. The field is only ever overwritten by the next loadAd. It is never cleared. The listener built in loadAd forwards onLoad and onFail to the captured callback parameter, and the request's life ends there. The field keeps pointing at the finished callback anyway. Any request start that happens afterwards without a new loadAd lands on a callback whose result has already been delivered. This is probably the case for auto-refresh loads, which the listener deliberately ignores. Take loadAd with callback C, then onRequestStart("r1"), then onLoad. C holds "r1" and receives the ad. A later onRequestStart("r2") today calls C.setRequestId("r2"), so C now reports an id that belongs to a load it will never hear about.

The fix is to release the field when a request completes, but only if the field still holds that request's callback. The check is an identity comparison against the captured parameter. If a newer loadAd has already replaced the field, finishing the older request must not wipe out the newer callback. I release before dispatching onAdLoad or onAdFail. A caller that reacts to the result by calling loadAd again then sets a fresh field that the release cannot clear afterwards. Matching ids to requests by keeping a map is not an option, because onRequestStart only receives the id and cannot tell which request it belongs to.

Overlapping loads are unaffected. If A starts and B's loadAd runs before A finishes, the field still points at B, and that behaviour, described by the existing field comment, stays as it is. When A finishes, the field does not equal A's callback, so nothing happens. onRequestStart already tolerates a null field, so nothing else needs guarding. Its comment has to mention the new null case as well as the one before the first loadAd.

A test should cover several cases. After onLoad, a further onRequestStart leaves the callback's id at the earlier value. The same holds after onFail. When a second loadAd is issued from inside onAdLoad, its callback still receives its own request id.

@@ -85,11 +85,14 @@
 
             @Override
             public void onLoad(AdParam.Base base, AdPlacement.AdUnit adUnit, List<AdNativeBean> bAdBeans) {
+                // Released before dispatch so a loadAd issued from the callback keeps its own field.
+                releaseCallback(callback);
                 callback.onAdLoad(base, adUnit, bAdBeans);
             }
 
             @Override
             public void onFail(AdError error) {
+                releaseCallback(callback);
                 callback.onAdFail(error);
             }
         };
@@ -125,9 +128,20 @@
      */
     @Override
     public void onRequestStart(String requestId) {
-        // Null before the first loadAd, in which case the id is dropped.
+        // Null before the first loadAd and after the latest request has finished, in which case
+        // the id is dropped.
         if (callback != null) {
             callback.setRequestId(requestId);
+        }
+    }
+
+    /**
+     * 请求结束后释放回调，避免之后的请求id覆盖已结束请求的回调
+     */
+    private void releaseCallback(SplashLoadCallback finished) {
+        // Only the finished request's own callback is released; a newer loadAd's callback stays.
+        if (this.callback == finished) {
+            this.callback = null;
         }
     }
 
